The gov tab test reaches a leader's list by climbing a fixed number of parents from the name label: three for the governor, two for a deputy. The row it clicks is likewise taken to be the label's direct parent. An extra wrapper in a row layout would break the test although the tab still works. A missing name ends in a bare null pointer error that does not say which text was sought. The test should find a leader's row and list however deeply the label is nested, and a failed lookup should name the text. That behaviour needs its own coverage.

The test starts from a label and needs two things around it: the RecyclerView that holds it, to look at the layout manager, and the row inside that list, to click it. Today it gets both by counting. The governor's list is `parent.parent.parent`, the deputies' list is `parent.parent`, and the clicked row is a single `parent` cast to `View`. The comment above the two lists has to explain why the counts differ, which shows that the test records how the rows are nested rather than what the tab offers.

The counts fail in unhelpful ways. If a deputy's row gains a wrapper around its label, `parent.parent` becomes the row and the cast to `RecyclerView` throws a ClassCastException. Without that cast the click would land on the inner wrapper, which probably has no listener, so no activity would start and reading the component of the null intent would fail instead. If a name is absent, the `!!` after `withText` throws a NullPointerException that carries neither the wanted text nor the texts that are on the screen.

What both uses share is the row, meaning the direct child of the nearest RecyclerView above the label. So I want one private helper, `rowWithText`, that looks up the label and climbs until it reaches a view whose parent is a RecyclerView. The list is then simply the row's `parent`, and the click goes to the row itself. A helper that returned the list would serve the layout manager checks, but the click would still need a second step to get from the list back to the row. Leaving `withText` as it is also matters, because other tests probably call it and may rely on its null result.

For the current layouts the outcome should be the same. Take the deputy's label, whose grandparent is the list. Under the present lines, two steps up give the list and one step up gives the row. Under the new lines the climb tests the label first, finds that its parent is no RecyclerView, moves to the row, finds that the row's parent is one, and stops there. For the governor the climb goes one level further, and `parent` of that row is the same list that three steps reach today. The one exception would be a second list nested between the label and that one, which the row layouts probably do not have.

Now suppose the deputy's label gets one more wrapper. The present code casts the row to `RecyclerView` and throws. The new code takes one more step and still returns the row, so the span count of 4 and the started `LeaderInfoActivity` with id 502 are checked as before.

Two failures deserve their own message. If no view shows the text, the helper throws an AssertionError with the wanted text and everything `texts()` collects under the searched view. If the label exists but no RecyclerView lies above it, the error says that the text is not in a list. The climb uses a safe cast to `View`, so it ends quietly when it reaches a parent that is not a view, or no parent at all. Both cases are assertion errors because a missing row means that a check has failed.

The gov screen only exercises the depths its layouts happen to have, so the helper gets a separate test on a small list built in code. One row is a bare TextView, where the label is itself the row and no step up is needed. The other places the label inside two FrameLayouts, and the outer one must come back rather than the inner one. The adapter uses the position as the view type, so that each position creates its own prepared row, and the list is measured and laid out by hand because it never joins a window.

The same test covers the failures with a text that appears nowhere and with a TextView that stands outside any list. In both cases it expects an AssertionError whose message contains the text that was asked for. I use `runCatching` for this rather than `assertThrows`, since the latter depends on the JUnit version, which would have to be checked first. The existing assertions on the layout managers, the started activity and the id all stay.

@@ -7,8 +7,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brilelix.ex9.App
 import cn.brilelix.ex9.R
@@ -40,6 +42,16 @@
     else -> null
 }
 
+/**
+ * The list row under this view that shows [text]: the direct child of the nearest RecyclerView
+ * above the label, however deep the label sits in it. Fails the test when there is no such row.
+ */
+private fun View.rowWithText(text: String): View {
+    val label = withText(text) ?: throw AssertionError("\"$text\" is not among ${texts()}")
+    return generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        ?: throw AssertionError("\"$text\" is not in a list")
+}
+
 /** The gov tab, the fourth item of the main screen's bottom bar. */
 @RunWith(RobolectricTestRunner::class)
 class GovTabTest : ServerTest() {
@@ -63,10 +75,8 @@
 
         val texts = screen.texts()
         assertTrue(texts.containsAll(listOf("省长", "王省长", "副省长", "李副省长", "秘书长", "周秘书长", "常务会议")))
-        // The two lists nest their labels at different depths: three parents up for the governor's
-        // row, two for a deputy's.
-        val governor = screen.withText("王省长")!!.parent.parent.parent as RecyclerView
-        val deputies = screen.withText("李副省长")!!.parent.parent as RecyclerView
+        val governor = screen.rowWithText("王省长").parent as RecyclerView
+        val deputies = screen.rowWithText("李副省长").parent as RecyclerView
         assertEquals(4, (deputies.layoutManager as GridLayoutManager).spanCount)
         assertTrue(governor.layoutManager !is GridLayoutManager)
 
@@ -78,10 +88,41 @@
             // its own click started.
             assertEquals(screenClass.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        (screen.withText("李副省长")!!.parent as View).performClick()
+        screen.rowWithText("李副省长").performClick()
         val leader = shadowOf(main).nextStartedActivity
         assertEquals(LeaderInfoActivity::class.java.name, leader.component!!.className)
         // The default 0 would show up if the row started the screen without an id.
         assertEquals(502, leader.getIntExtra("id", 0))
     }
+
+    @Test
+    fun rowWithTextFindsTheRowAtAnyDepthAndNamesAMissingText() {
+        val context = Robolectric.buildActivity(MainActivity::class.java).get()
+        val flat = TextView(context).apply { text = "flat" }
+        val inner = FrameLayout(context).apply { addView(TextView(context).apply { text = "nested" }) }
+        val nested = FrameLayout(context).apply { addView(inner) }
+        val rows = listOf(flat, nested)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = rows.size
+            // One view type per position, so that each position gets its own prepared row.
+            override fun getItemViewType(position: Int): Int = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(rows[viewType]) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // The list is in no window, so it is laid out by hand to create its rows.
+        val size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 800, 800)
+
+        assertEquals(flat, list.rowWithText("flat"))
+        assertEquals(nested, list.rowWithText("nested"))
+        val loose = TextView(context).apply { text = "loose" }
+        for ((root, wanted) in listOf(list to "absent", loose to "loose")) {
+            val failure = runCatching { root.rowWithText(wanted) }.exceptionOrNull()
+            assertTrue(failure is AssertionError && wanted in failure.message.orEmpty())
+        }
+    }
 }
